Launch callbacks from ActivityFactory can leak or reach the wrong activity. A failed startActivity leaves the caller's listener in the pending table for good. A caller extra under the internal link-id key overwrites the id, so the launched activity is never linked. A listener that throws stays registered. An activity restored from saved state, possibly in a fresh process where ids start at 1 again, can pick up a listener meant for a new launch. Each listener should fire at most once, for the activity it launched, and never stay pending after a failed launch.

The pending-callback table is the core of this class. createActivity takes the next id from nextLinkId, writes it into the intent under LinkIdFactory, stores the listener under that id and starts the activity. onActivityCreated reads the id back with getIntExtra and a default of 0. If the table has that id, it calls the listener and then removes the entry. The comments promise that an entry lives only until the matching activity is created and that the listener runs once. Several paths break that promise.

The first is a failed launch. The listener goes into the table before context.startActivity. If startActivity throws, for example because the class is not declared, the outer catch only prints the stack trace. No activity is created for that id, so nothing ever removes the entry. PlayerController passes itself as the listener for VideoActivity and ExoVideoActivity, so such a failure probably keeps the controller reachable through the singleton for the life of the process.

The second is ordering. The link id is written first and the caller's extras are copied over it afterwards, and the existing comment says so. An extra named linkIdFactory replaces the int with a string. Say the id is 5 and the extras are {"linkIdFactory": "x"}. Today the intent carries the string "x". onActivityCreated calls getIntExtra, the types do not match, so it gets the default 0 and skips the lookup. Entry 5 stays in the table forever and the caller never gets its activity. The key is private, so a collision is unlikely, but nothing prevents it and the outcome is a silent leak. After the change the extras are copied first and the int id last. The same input gives 5, the lookup finds the entry and the listener runs. The orientation extra still comes before the caller's extras, so a caller can still override orientation as before. I am only changing what the link id can be overwritten by, and I am rewording that comment to match.

The third is the order inside onActivityCreated. The code calls listener.created(activity) and only then listeners.remove. If created throws, the catch prints the trace and the entry stays. The comment says a recreated activity with the same intent finds no entry. In this path it would find one and call the listener a second time. The fix is to take the listener out of the table with Hashtable.remove, which returns the removed value, and call it only if that value is non-null. The containsKey, get and remove sequence becomes one call, and the entry is gone whatever the listener does.

The fourth is restoration from saved state. An activity rebuilt after process death gets its original intent back, link id included. In a new process the singleton starts linkId at 1 again. A launch made early in the new process can hold id 1 in the table while a restored activity whose old intent also says 1 is created. That activity would receive a listener meant for a different launch. A config-change recreation in the same process also arrives with a non-null savedInstanceState, but its entry was already removed at first creation. So onActivityCreated should do the lookup only when savedInstanceState is null. A fresh launch from createActivity always arrives with a null bundle, so no legitimate callback is lost. The early return sits after running and currentActivity are updated, so those assignments still happen for restored activities.

I considered keying entries by something that survives a restart, or keeping the id counter somewhere persistent. That adds stored state for a problem the lifecycle callback already answers through savedInstanceState. Using a long counter would not help either, because a fresh process still restarts the count.

For the failed launch I wrap only context.startActivity in a small try. The catch removes the entry and rethrows. I catch RuntimeException rather than Exception so the rethrow compiles on any source level, since startActivity declares no checked exceptions. The outer catch still prints the stack trace exactly as it does today, so the visible result of a failed launch is unchanged apart from the table being clean. I also move listeners.put down to just before startActivity, after the extras and link id are written, so nothing that can throw sits between registering and launching. The null-listener behaviour stays as the comment describes it: Hashtable.put throws, the outer catch logs it and no activity starts. I leave that alone because it is not part of this task.

nextLinkId is still called at the top of the runnable, so the id is reserved before the orientation block, as now. Every step here runs on the main looper, which both the posted runnable and the lifecycle callbacks use. That is probably why the counter has no locking, and the table's access pattern does not change that reasoning.

The class header and the field comment on listeners describe the entry lifecycle. I am updating both to say the entry is dropped when the launch fails, that only freshly created activities are looked up, and that the listener is removed before it is called. Otherwise they would describe behaviour the code no longer has.

Callers see the same API. createActivity, initialize, the resume listener methods, getCurrentActivity and isRunning keep their signatures and results. The differences a caller can notice are that a listener is never called for a restored activity, never called twice, and is released after a failed launch. A caller that relied on overriding the link id through extras would now lose that, but such an override only ever broke the link.

A test should launch an undeclared activity class and check that the table is empty afterwards. It should pass extras containing the link-id key and check that the listener still fires. It should make the listener throw and check that a second onActivityCreated with the same intent does not call it again. Finally, it should call onActivityCreated with a non-null bundle and a matching id and check that the pending listener is left untouched for its real activity.

@@ -2,8 +2,9 @@
  * Tracks the app's foreground activity and launches new activities, giving each caller the created
  * instance. After initialize registers the singleton for the application's lifecycle callbacks,
  * createActivity posts to the main thread, tags the intent with a positive link id and stores the
- * caller's listener under that id. onActivityCreated reads the id back from the new activity's
- * intent, calls that listener once and drops it. Resume listeners run on every activity resume,
+ * caller's listener under that id, dropping it again if the launch fails. onActivityCreated reads
+ * the id back from a freshly created (not restored) activity's intent, drops that listener and
+ * then calls it once. Resume listeners run on every activity resume,
  * and the running flag follows start, resume and pause. initialize must run first, because
  * launches use the context it stores.
  */
@@ -35,7 +36,7 @@
     private static ActivityFactory instance;
     /**
      * Pending launch callbacks keyed by link id; an entry lives from createActivity until the
-     * matching activity is created.
+     * matching activity is created, or until startActivity fails for that launch.
      */
     private Hashtable<Integer, ActivityFactoryListener> listeners = new Hashtable<>();
     /**
@@ -109,7 +110,6 @@
                     Intent intent = new Intent(context, classForCreate);
 
                     int currentLinkId = nextLinkId();
-                    intent.putExtra(LinkIdFactory, currentLinkId);
 
                     //if the device auto rotate setting is turned off,
                     //pass the current orientation to the new activity
@@ -141,20 +141,32 @@
                         e.printStackTrace();
                     }
 
-                    // Registered before startActivity so the entry exists when onActivityCreated
-                    // looks it up. Hashtable rejects null values, so a null listener throws here
-                    // and the activity is not started.
-                    listeners.put(currentLinkId, listener);
-
                     if (extra != null) {
-                        // Caller extras are added after the link id and orientation, so an entry
-                        // with either key replaces them.
+                        // Caller extras are added after the orientation, so an entry with that
+                        // key replaces it.
                         for (Map.Entry<String, String> entry : extra.entrySet()) {
                             intent.putExtra(entry.getKey(), entry.getValue());
                         }
                     }
 
-                    context.startActivity(intent);
+                    // The link id goes in last, so a caller extra under the same key cannot turn
+                    // it into a string that onActivityCreated would read as 0.
+                    intent.putExtra(LinkIdFactory, currentLinkId);
+
+                    // Registered right before startActivity so the entry exists when
+                    // onActivityCreated looks it up. Hashtable rejects null values, so a null
+                    // listener throws here and the activity is not started.
+                    listeners.put(currentLinkId, listener);
+
+                    try {
+                        context.startActivity(intent);
+                    }
+                    catch(RuntimeException e){
+                        // No activity will be created for this id, so the entry would otherwise
+                        // stay in the table for good.
+                        listeners.remove(currentLinkId);
+                        throw e;
+                    }
                 }
                 catch(Exception e){
                     e.printStackTrace();
@@ -185,20 +197,23 @@
         this.currentActivity = activity;
 
         try{
+            // Activities restored from saved state were launched before, possibly by an earlier
+            // process whose link ids are handed out again, so only fresh ones are looked up.
+            if(savedInstanceState != null)
+                return;
+
             // Activities not started through createActivity carry no link id and read 0, which
             // skips the lookup.
             int currentLinkId = activity.getIntent().getIntExtra(LinkIdFactory, 0);
 
             if(currentLinkId > 0)
             {
-                if(listeners.containsKey(currentLinkId))
-                {
-                    ActivityFactoryListener listener = listeners.get(currentLinkId);
-                    // The listener runs once and is then removed, so a recreated activity with the
-                    // same intent finds no entry.
+                // Removed before the call, so the listener runs once even if it throws and a
+                // recreated activity with the same intent finds no entry.
+                ActivityFactoryListener listener = listeners.remove(currentLinkId);
+
+                if(listener != null)
                     listener.created(activity);
-                    listeners.remove(currentLinkId);
-                }
             }
         }
         catch(Exception e){
